The import tests leave several of the connector's options and edge cases without a case. Dry runs are checked only in continue mode with a bad-record table. Batching is checked with one batch and fetch size pair. A source query that returns no rows is never run. The column-count check is tested only for a source wider than the target, and the integral normaliser is never given negative, zero or large-exponent text. Each of these is a place where a regression could slip through unnoticed, so each should have a case with an exact expected outcome.

The test class drives GenericJdbcConnector.main through ProcRun.run against an in-memory H2 source, then reads the target and bad-record tables back as JSON. It pins down conversion to each column kind, bad-row handling in three modes, one dry run, one batching run, conversion error messages, a column-count mismatch and a few inputs to normalizeIntegralValue. The existing cases are sound. The gaps are in the options and boundaries around them, where one case stands for a whole family of behaviour.

Start with dry_run. The only dry-run test passes dry_run together with a bad-record table, in the default error mode, over the unordered three-row source. It shows that rows_inserted is 3, rows_skipped is 1, and that both tables stay empty, because the NULL row is never handed to the inserter. Two questions follow that the file never asks. The first is whether a dry run without a bad-record table gives the same counts, which it should, since the only skipped row is the conversion failure and that is just logged. The second is what abort mode does in a dry run. I can extend the existing dry-run test with a second run that leaves out bad_record_table_name. It needs a fresh badRowTables call so both targets start empty again, and it should assert the same result string, "{\"rows_inserted\":3,\"rows_skipped\":1,\"errors\":[]}", with target still "[]".

For abort mode in a dry run I want a separate test, placed right after importHandlesBadRows because it reuses BAD_ROW_SOURCE and the same two queries. The non-dry abort case shows that the "abc" row surfaces as NumberFormatException. The dry-run test shows that conversion still happens in a dry run, since the failure is counted as skipped. So with dry_run and error_handling abort over "SELECT a, b FROM src ORDER BY n", the same NumberFormatException should escape. The second half is the interesting one. The non-dry abort case with "WHERE n <> 2" and batch_size 1 throws GPUdbException, because the inserter refuses the NULL. In a dry run nothing is inserted, so the same query with the same batch_size should finish cleanly. It should give rows_inserted 2 and rows_skipped 0, and leave target and bad as "[]". This makes the contrast between the two abort sources explicit: conversion failures abort a dry run, and insert refusals cannot.

Batching is covered by one pair, batch_size 2 with fetch_size 1 over SYSTEM_RANGE(1, 5). The comment explains why that pair matters: the last batch of one is written by the flush in main after the task returns. What it does not cover is a batch size that divides the row count exactly, a batch size larger than the row count, or a fetch size larger than the batch. The exact-division case is where an off-by-one would write the last full batch twice, once when full and once at the flush. The too-large case is where every row depends on the final flush. I turn the test into a loop over pairs of batch size and fetch size: 1 with 1, 2 with 1, 2 with 3, 3 with 2, 5 with 5 and 7 with 1. Each iteration rewrites the target through ProcRun.table, which the oneRowQuery comment says rewrites the table file with no records. So every run starts empty, and any row written twice shows up in the records. The expected result stays "{\"rows_inserted\":5,\"rows_skipped\":0,\"errors\":[]}", and the records stay "[[1],[2],[3],[4],[5]]" for every pair. The assertion message names the pair so a failure says which one broke.

I considered writing a separate test per pair, but they differ only in two numbers and share every expectation. A table of pairs matches how conversionFailures already loops over its failures array, so the loop fits the file's style better. I keep the original 2-with-1 pair in the table, so that check is not lost, and I carry its comment about the final flush into the loop's comment.

An empty source is the next boundary. Nothing in the file runs a query with no rows. A connector that flushes an empty batch, or divides by a row count, would only fail there. H2's SYSTEM_RANGE(1, 0) gives no rows, so a target with one INTEGER column and batch_size 2 should give "{\"rows_inserted\":0,\"rows_skipped\":0,\"errors\":[]}" and leave target at "[]". I put this test after the conversion test, before BAD_ROW_SOURCE, so it does not sit inside the bad-row group.

The column-count check is tested in one direction only. The existing case prefixes the query with "SELECT 1, " to make the source wider, and expects "Source(2) and Target(1) columns list sizes do not match". The other direction, a target wider than the source, is just as likely to be mishandled. For example, a check that only guards against reading past the target list would miss it. I write a two-column INTEGER target and run "SELECT 1", expecting "Source(1) and Target(2) columns list sizes do not match". The message format follows from the existing assertion, with the numbers taken from the two sides. The existing case also shows the check ends the run with a RuntimeException even in the default error mode, where a failed conversion would only skip the row. So this run should reach the same check. I name the new exception variable differently because e is already declared in that scope.

normalizeIntegralValue is tested on positive text only. The test comment says the text goes through BigInteger and that a failed exact conversion gives null, so it probably parses a BigDecimal and calls toBigIntegerExact. The cases I add follow from that. "-42.00" should give "-42". "0.000" should give "0" and not "0.000" or an empty result. "1.0E+20" should give "100000000000000000000", a positive exponent that leaves the long range. "-0.5" and "1E-1" should both give null, a negative non-integral value and a non-integral value written in exponent form. Under the present lines none of these is checked, so a change that dropped the sign, or formatted zero with its scale, would pass unnoticed.

To make the difference concrete: today the batching test proves nothing about batch_size 5 over five rows, because that size is never used. A connector that wrote a full batch and then flushed the same buffer again in main would give "[[1],[2],[3],[4],[5],[1],[2],[3],[4],[5]]", and no test would fail. With the loop, that pair fails its records assertion. Likewise, today a dry run in abort mode that wrongly consulted the inserter would never be exercised. The new test expects a clean result for the n <> 2 query, and a wrong implementation would throw GPUdbException there.

The header comment lists what the tests cover: dry runs, batching with a smaller fetch size, and a column-count mismatch. After this work that summary would be false or incomplete, so I reword it. It should name dry runs in both error modes, several batch and fetch sizes, an empty source and mismatches in both directions.

All of this stays within the file's own helpers: sql, params, badRowTables, oneRowQuery's table-writing pattern, ProcRun.run, ProcRun.table and ProcRun.records, plus assertions already imported. No new imports are needed. I drop no existing assertion. The batching expectation for 2 with 1 is kept inside the loop, and every other existing assertion stays as it is.

One edge I watch is the unordered query in the dry-run extension. Without ORDER BY the row order is not fixed, but only the counts are compared and target must stay empty, so order does not matter. In the abort dry-run test I keep ORDER BY n, as the non-dry abort case does.

@@ -4,8 +4,9 @@
  * oneRowQuery builds a single-row SELECT together with a matching all-nullable target, and the
  * bad-row helpers set up a three-row source with one good row and two failing in different ways.
  * The tests cover conversion to each target column kind, bad rows with and without a bad-record
- * table and in abort mode, dry runs, batching with a smaller fetch size, conversion error
- * messages, and a column-count mismatch. The last test calls normalizeIntegralValue directly.
+ * table and in abort mode, dry runs in both error modes, batching with several batch and fetch
+ * sizes, an empty source, conversion error messages, and column-count mismatches in both
+ * directions. The last test calls normalizeIntegralValue directly.
  */
 package com.talrotix;
 
@@ -120,6 +121,19 @@
                 ProcRun.records(store, "target").toString());
     }
 
+    @Test
+    void importOfEmptyResultInsertsNothing() throws Exception
+    {
+        ProcRun.table(store, "target", "[{'name': 'x', 'type': 'INTEGER'}]");
+
+        // SYSTEM_RANGE(1, 0) has no rows, so neither a full batch nor the flush in main has
+        // anything to write.
+        JsonNode result = ProcRun.run(store, params("SELECT X FROM SYSTEM_RANGE(1, 0)", ", \"batch_size\": \"2\""), null);
+
+        assertEquals("{\"rows_inserted\":0,\"rows_skipped\":0,\"errors\":[]}", result.toString());
+        assertEquals("[]", ProcRun.records(store, "target").toString());
+    }
+
     /** Three source rows: a good one, one whose "abc" fails conversion, one whose NULL the target refuses. */
     static final String[] BAD_ROW_SOURCE = {"CREATE TABLE src(n INT, a VARCHAR(5), b VARCHAR(5))",
         "INSERT INTO src VALUES (1, '1', 'x'), (2, 'abc', 'y'), (3, '3', NULL)"};
@@ -179,6 +193,28 @@
     }
 
     @Test
+    void importDryRunInAbortModeFailsOnlyOnConversion() throws Exception
+    {
+        sql(BAD_ROW_SOURCE);
+        badRowTables();
+
+        // A dry run still converts every row, so the "abc" row fails the proc just as it does
+        // without dry_run.
+        assertThrows(NumberFormatException.class, () -> ProcRun.run(store,
+                params("SELECT a, b FROM src ORDER BY n", ", \"dry_run\": \"true\", \"error_handling\": \"abort\""), null));
+
+        // With that row left out only the NULL row remains, and a dry run never hands it to the
+        // inserter, so even batch_size 1 cannot make it abort.
+        badRowTables();
+        JsonNode result = ProcRun.run(store, params("SELECT a, b FROM src WHERE n <> 2 ORDER BY n",
+                ", \"dry_run\": \"true\", \"error_handling\": \"abort\", \"batch_size\": \"1\""), null);
+
+        assertEquals("{\"rows_inserted\":2,\"rows_skipped\":0,\"errors\":[]}", result.toString());
+        assertEquals("[]", ProcRun.records(store, "target").toString());
+        assertEquals("[]", ProcRun.records(store, "bad").toString());
+    }
+
+    @Test
     void importDryRunConvertsAndInsertsNothing() throws Exception
     {
         sql(BAD_ROW_SOURCE);
@@ -191,19 +227,37 @@
         assertEquals("{\"rows_inserted\":3,\"rows_skipped\":1,\"errors\":[]}", result.toString());
         assertEquals("[]", ProcRun.records(store, "target").toString());
         assertEquals("[]", ProcRun.records(store, "bad").toString());
+
+        // Without a bad-record table the outcome is the same: the conversion failure is only
+        // logged, and still nothing reaches target.
+        badRowTables();
+        result = ProcRun.run(store, params("SELECT a, b FROM src", ", \"dry_run\": \"true\""), null);
+
+        assertEquals("{\"rows_inserted\":3,\"rows_skipped\":1,\"errors\":[]}", result.toString());
+        assertEquals("[]", ProcRun.records(store, "target").toString());
     }
 
     @Test
     void importInBatchesInsertsEachRowOnce() throws Exception
     {
-        ProcRun.table(store, "target", "[{'name': 'x', 'type': 'INTEGER'}]");
-
-        // Five rows in batches of two leave a last batch of one, which is written by the flush in
-        // main after the task returns.
-        JsonNode result = ProcRun.run(store, params("SELECT X FROM SYSTEM_RANGE(1, 5)", ", \"batch_size\": \"2\", \"fetch_size\": \"1\""), null);
-
-        assertEquals("{\"rows_inserted\":5,\"rows_skipped\":0,\"errors\":[]}", result.toString());
-        assertEquals("[[1],[2],[3],[4],[5]]", ProcRun.records(store, "target").toString());
+        // Each pair is a batch size and a fetch size. Five rows in batches of two leave a last
+        // batch of one, which is written by the flush in main after the task returns; a batch of
+        // five fills exactly once, so that flush must not write it again; and a batch of seven
+        // is never filled, so every row waits for that flush.
+        String[][] sizes = {{"1", "1"}, {"2", "1"}, {"2", "3"}, {"3", "2"}, {"5", "5"}, {"7", "1"}};
+
+        for (String[] size : sizes)
+        {
+            // Rewrites the table file with no records, so a row written twice shows up.
+            ProcRun.table(store, "target", "[{'name': 'x', 'type': 'INTEGER'}]");
+            String label = "batch " + size[0] + ", fetch " + size[1];
+
+            JsonNode result = ProcRun.run(store, params("SELECT X FROM SYSTEM_RANGE(1, 5)",
+                    ", \"batch_size\": \"" + size[0] + "\", \"fetch_size\": \"" + size[1] + "\""), null);
+
+            assertEquals("{\"rows_inserted\":5,\"rows_skipped\":0,\"errors\":[]}", result.toString(), label);
+            assertEquals("[[1],[2],[3],[4],[5]]", ProcRun.records(store, "target").toString(), label);
+        }
     }
 
     @Test
@@ -229,6 +283,11 @@
         String query = oneRowQuery(failures[0]).replace("SELECT ", "SELECT 1, ");
         Exception e = assertThrows(RuntimeException.class, () -> ProcRun.run(store, params(query, ""), null));
         assertEquals("Source(2) and Target(1) columns list sizes do not match", e.getMessage());
+
+        // The check holds the other way too, with a target wider than the source.
+        ProcRun.table(store, "target", "[{'name': 'x', 'type': 'INTEGER'}, {'name': 'y', 'type': 'INTEGER'}]");
+        Exception wider = assertThrows(RuntimeException.class, () -> ProcRun.run(store, params("SELECT 1", ""), null));
+        assertEquals("Source(1) and Target(2) columns list sizes do not match", wider.getMessage());
     }
 
     @Test
@@ -243,5 +302,13 @@
         // Not integral, so the exact conversion fails and null is returned.
         assertNull(GenericJdbcConnector.normalizeIntegralValue("4.5"));
         assertNull(GenericJdbcConnector.normalizeIntegralValue("abc"));
+        // The sign survives, zero loses its scale, and a positive exponent past the range of a
+        // long is written out in full.
+        assertEquals("-42", GenericJdbcConnector.normalizeIntegralValue("-42.00"));
+        assertEquals("0", GenericJdbcConnector.normalizeIntegralValue("0.000"));
+        assertEquals("100000000000000000000", GenericJdbcConnector.normalizeIntegralValue("1.0E+20"));
+        // Negative or exponent-written fractions are not integral either.
+        assertNull(GenericJdbcConnector.normalizeIntegralValue("-0.5"));
+        assertNull(GenericJdbcConnector.normalizeIntegralValue("1E-1"));
     }
 }
